Changes on the PIR camera recording plan screen vanish without warning. A user can switch the recording type or add and delete time slots, then press the title-bar back button or the system back key, and the screen closes with nothing sent to the device. Saving also covers only the visible tab, so edits on the other tab are easy to forget. Leaving should ask for confirmation whenever either plan differs from what the device last reported, and the prompt should say which plan is affected. Reverting a type change by hand should not count as a change.

Today the title-bar back branch of onClick calls finish() directly, and the activity does not override the system back key, so both paths close the screen at once. Nothing records whether the user changed anything. The recording types live in dayModeType and recordSubType. The slot lists live in the presenter and change through addTimeSlot and removeSlot, which the popups and delete dialogs call. None of these paths leaves a trace the activity could check before closing, so there is no way to warn.

The save branch makes this worse. It calls saveRecordPlan for the visible tab only, passing tabIndex 0 or 1 and that tab's type. A user who edits the primary plan, switches to the second tab, edits there and saves has written only the secondary plan. The primary edits are then dropped silently on the next back press. I want to keep the one-tab save as it is, because it is the documented behaviour and the presenter probably expects one save at a time. The exit check is what catches the other tab.

To know whether something is unsaved I need a baseline for each plan. The natural source is showRecordPlan. It is the callback through which the presenter reports what the device holds, after initPresenters calls fetchRecordPlan(0) and fetchRecordPlan(1). After its switch has routed the record to a selector, that selector holds the device value. I snapshot it there: loadedDayModeType for the primary plan and loadedRecordSubType for the secondary one. Both start at 1 to match the field defaults, so before any report arrives an untouched screen counts as clean.

Which baseline to refresh has to follow the same routing the switch uses, not just planType. The switch sends type 1 to the secondary selector only when planType is 1, sends types 2 and 4 to the secondary selector always, and sends type 3 to the primary selector. So the snapshot updates the secondary baseline when recordType is 2 or 4, or 1 with planType 1, and the primary baseline otherwise. For an unknown recordType the switch changes no selector. Snapshotting then would quietly adopt whatever the user had picked as the device value, so I make the default case return before the snapshot.

For the types I compare values rather than setting a flag on every click. A flag would also be set by showRecordPlan, which calls the same selectDayMode and selectRecordSubType methods as the clicks, so it could not tell a load from a user choice. A comparison also handles a user who changes the type and changes it back. For example, suppose the device reported primary type 1 and the user taps dayModeTwoLayout. dayModeType becomes 3 while loadedDayModeType stays 1, so a back press now shows the prompt. If the user then taps dayModeOneLayout, dayModeType is 1 again, matches the baseline, and back closes the screen as it does today. This also means the private select methods need no changes.

Slots cannot be compared that way from the activity, because they sit behind presenter.getDayPlans and getSlots, and I would rather not copy and diff those structures here. So each plan gets a boolean, primarySlotsEdited and secondarySlotsEdited. It is set in the confirm callbacks of the add popups right after addTimeSlot, and in the delete dialogs right after removeSlot. Adding a slot and deleting it again still counts as a change. I accept that: a false warning costs one extra tap, while a missed one loses data. Cancelling a popup or a delete dialog sets nothing, because only onConfirm touches the flags.

A plan counts as changed when its flag is set or its type differs from its baseline. The screen has unsaved changes when either plan does. A reload through showRecordPlan clears that plan's flag along with refreshing its baseline. This matters if the presenter reports again after a save, which it probably does in some flows.

Saving also has to count as reaching the device. When the title-bar action calls saveRecordPlan for tab 1, I set loadedRecordSubType to recordSubType and clear secondarySlotsEdited. For tab 0 I do the same with dayModeType and primarySlotsEdited. The other tab's state is left alone, which is the point. After saving tab 1 with primary edits still pending, leaving still warns and names the primary plan. One trade-off: the baseline moves when the save is requested, not when it succeeds. The presenter reports its outcome through showMessage, which carries free text and no plan or result, so I have nothing reliable to hook. A failed save is already announced by the presenter's own message, and the user can tap save again.

The warning appears in both exit paths. The titleBack branch shows the prompt when there are unsaved changes and calls finish() otherwise. A new onBackPressed override does the same check and otherwise falls through to super.onBackPressed(), so the system key keeps its normal behaviour on a clean screen. BaseActivity is probably an ordinary activity subclass where onBackPressed is public, so the override keeps public visibility.

The prompt follows the pattern of the two delete dialogs: a CustomPromptDialog built lazily on first use, with a DialogCallback whose onConfirm acts and whose onCancel does nothing. Here onConfirm calls finish(), so confirming means leaving without saving, and cancelling keeps the screen open for a save. Unlike the delete dialogs, the message cannot be fixed at construction, because which plans are pending changes between shows. So setMessageText runs before every show. It names the primary plan, the secondary plan, or both, in the same Chinese style as the existing "确定要删除此条计划？" text.

I also considered making the save action write both plans when both are pending. That would change what callers of the title-bar action get. It would issue two saves at once through a presenter that likely drives one loading dialog at a time. And it goes beyond what the task asks. Disabling back outright is worse still: the user must always be able to leave. A confirmation keeps every current behaviour for a clean screen and only adds a step when data would be lost.

Low power mode needs no special case. The second tab cannot be opened, so none of the secondary controls can be clicked, and the secondary plan only changes through showRecordPlan, which re-baselines it. It therefore never reports as changed. The header comment at the top of the file describes what the title-bar action and the screen do, so I extend it to mention the exit confirmation.

A test should pin several cases down. A freshly loaded screen finishes on back with no prompt. Switching the day mode to 3 and back to 1 also finishes without a prompt. Switching it to 3 shows the prompt with the primary message. Confirming an added secondary slot and then pressing back shows the secondary message. Editing both plans, saving on tab 0 and pressing back still prompts for the secondary plan only. The existing relaunch check that waits for dayModeType to become 3 and reads the day plans from the presenter is unaffected, since loading, the presenter and the fields it reads behave as before.

@@ -4,7 +4,9 @@
  * it for both plans, and then attaches the adapters to the lists. The presenter reports back
  * through the PirRecordPlanView callbacks. Selected day and slot indices are stored as fields on
  * the presenter before its slot and delete methods are called. The title-bar action saves the
- * visible tab along with that tab's current type.
+ * visible tab along with that tab's current type. Leaving the screen through the title-bar back
+ * button or the system back key asks for confirmation while either plan holds changes that were
+ * not sent to the device.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -69,6 +71,20 @@
     protected int dayModeType = 1;
     // 子计划录像类型（1、2 或 4）.
     protected int recordSubType = 1;
+    // 设备上已保存的主计划录像类型，用于判断是否有未保存的修改.
+    protected int loadedDayModeType = 1;
+    // 设备上已保存的子计划录像类型.
+    protected int loadedRecordSubType = 1;
+    /**
+     * Set when a primary slot is added or deleted, cleared when the primary plan is reported by
+     * the presenter or saved. The slots live in the presenter, so an edit is tracked as a flag
+     * instead of by comparing values.
+     */
+    protected boolean primarySlotsEdited = false;
+    /**
+     * Secondary counterpart of primarySlotsEdited.
+     */
+    protected boolean secondarySlotsEdited = false;
 
     /**
      * Lists the primary plan's days from getDayPlans(true); picking one stores the position in
@@ -96,6 +112,11 @@
      */
     protected CustomPromptDialog promptDialog;
     protected CustomPromptDialog secondaryPromptDialog;
+    /**
+     * Asks whether to leave while changes are unsaved; built on first use and given a fresh
+     * message each time it is shown.
+     */
+    protected CustomPromptDialog exitPromptDialog;
     /**
      * Created lazily by showError and hidden by dismissLoading.
      */
@@ -143,7 +164,18 @@
                 secondaryRangeAdapter.setItems(presenter.getSlots(false));
                 break;
             default:
-                break;
+                // An unknown type changes no selector, so no baseline is refreshed either.
+                return;
+        }
+        // What was just reported is what the device holds, so it becomes the baseline that later
+        // changes on the same plan are measured against. The plan is picked with the same routing
+        // as the switch above.
+        if (record.recordType == 2 || record.recordType == 4 || (record.recordType == 1 && planType == 1)) {
+            loadedRecordSubType = recordSubType;
+            secondarySlotsEdited = false;
+        } else {
+            loadedDayModeType = dayModeType;
+            primarySlotsEdited = false;
         }
     }
 
@@ -180,14 +212,24 @@
         int viewId = view.getId();
         // 一、公共部分.
         if (viewId == IdRes.titleBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showExitPromptDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == IdRes.titleRight) {
             // Saves only the visible tab, passing that tab's own type: tab 1 with sub type 4 calls
             // saveRecordPlan(1, 4), and tab 0 with day mode 3 calls saveRecordPlan(0, 3).
+            // The saved tab's state becomes its new baseline; the other tab keeps its changes, so
+            // leaving still warns about them.
             if (tabIndex == 1) {
                 presenter.saveRecordPlan(1, recordSubType);
+                loadedRecordSubType = recordSubType;
+                secondarySlotsEdited = false;
             } else {
                 presenter.saveRecordPlan(0, dayModeType);
+                loadedDayModeType = dayModeType;
+                primarySlotsEdited = false;
             }
         }
         // 二、左右切换部分.
@@ -243,6 +285,18 @@
         // Lets the presenter drop its work and its reference to this view once the activity is
         // destroyed.
         presenter.release();
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitPromptDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -407,6 +461,7 @@
             @Override
             public void onConfirm(List<Integer> weeks, Calendar beginTime, Calendar endTime) {
                 presenter.addTimeSlot(false, weeks, beginTime, endTime);
+                secondarySlotsEdited = true;
                 secondaryTimeAdapter.notifyDataSetChanged();
                 secondaryRangeAdapter.notifyDataSetChanged();
             }
@@ -434,6 +489,7 @@
                 @Override
                 public void onConfirm() {
                     presenter.removeSlot(false);
+                    secondarySlotsEdited = true;
                     // Only the slot grid is refreshed after a delete; the day list is left as it
                     // was.
                     secondaryRangeAdapter.notifyDataSetChanged();
@@ -460,6 +516,7 @@
             @Override
             public void onConfirm(List<Integer> weeks, Calendar beginTime, Calendar endTime) {
                 presenter.addTimeSlot(true, weeks, beginTime, endTime);
+                primarySlotsEdited = true;
                 primaryTimeAdapter.notifyDataSetChanged();
                 primaryRangeAdapter.notifyDataSetChanged();
             }
@@ -485,6 +542,7 @@
                 @Override
                 public void onConfirm() {
                     presenter.removeSlot(true);
+                    primarySlotsEdited = true;
                     primaryRangeAdapter.notifyDataSetChanged();
                 }
 
@@ -496,6 +554,57 @@
             promptDialog.setMessageText("确定要删除此条计划？");
         }
         promptDialog.show();
+    }
+
+    /**
+     * 退出确认. Names the plans whose changes would be lost; confirming leaves without saving and
+     * cancelling keeps the screen open so the user can save.
+     */
+    protected void showExitPromptDialog() {
+        if (exitPromptDialog == null) {
+            exitPromptDialog = new CustomPromptDialog(activityContext, new DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        // The pending plans can differ between shows, so the message is set every time.
+        boolean primaryChanged = hasPrimaryChanges();
+        boolean secondaryChanged = hasSecondaryChanges();
+        String message;
+        if (primaryChanged && secondaryChanged) {
+            message = "主计划和子计划的修改尚未保存，确定要退出吗？";
+        } else if (primaryChanged) {
+            message = "主计划的修改尚未保存，确定要退出吗？";
+        } else {
+            message = "子计划的修改尚未保存，确定要退出吗？";
+        }
+        exitPromptDialog.setMessageText(message);
+        exitPromptDialog.show();
+    }
+
+    /**
+     * True when either plan differs from what the device last reported or what was last saved.
+     */
+    protected boolean hasUnsavedChanges() {
+        return hasPrimaryChanges() || hasSecondaryChanges();
+    }
+
+    /**
+     * A type switched back to its saved value does not count; any slot edit does.
+     */
+    private boolean hasPrimaryChanges() {
+        return primarySlotsEdited || dayModeType != loadedDayModeType;
+    }
+
+    private boolean hasSecondaryChanges() {
+        return secondarySlotsEdited || recordSubType != loadedRecordSubType;
     }
 
     /**
